Kind 15 of TaskDispatcher stops at the first callback that throws. The remaining elements and entries get no callback. The next invoke starts over, so elements already handled are passed to their callback again, and a callback that always throws blocks everything behind it for good. One failing callback should not hold back or repeat the others. Every pending element should get its callback, including those from repeated passes, and only then should the first exception reach the caller, with any later ones suppressed in it. The failed element itself is not retried.

In branch 15, the pass takes the lock on scheduler.f, sets scheduler.c, and goes through the entries by index. For each entry it calls callback.invoke on every slot whose low byte is below 128. It calls buffer.b() only after the scan of that entry, and then moves on with index++. Nothing around callback.invoke catches an exception, so a throw leaves the scan, the entry loop, the lock and the outer do loop all at once.

The cause of the problem is that buffer.b() sits behind the scan. I take that call to be the one that empties the set, which still has to be checked, but its position after the visit of all the slots points that way. When a callback throws, the call is skipped for that entry, so the set keeps both the elements that are already handled and the ones that are not. The finally block then clears scheduler.c, so the next invoke is free to run the same pass again from the first entry.

Take an entry with word 0 occupied at slots 0, 3 and 5, followed by a second entry, and let the callback throw for elements[3]. Today elements[0] is delivered, elements[3] throws, and elements[5] and the second entry get nothing. The next invoke delivers elements[0] a second time and throws at elements[3] again. With the new lines, elements[0], elements[3] and elements[5] are each passed to the callback once, buffer.b() runs, and the second entry is handled. The exception from elements[3] then leaves invoke.

I catch at the single callback call, because that is the smallest unit that can fail on its own. Putting buffer.b() in a finally block would stop the repeats, but it would also drop elements[5] without ever delivering it. Catching around a whole entry has the same flaw. Clearing the set before the scan would need a copy of the elements first, and a throw would still lose the rest of that copy.

The exception must not disappear, so I keep the first one in failure and rethrow it. I declare failure before the do loop and throw after the loop has ended. If I threw at the end of a single pass, i0.t_2.a would not be called after a failure, and whatever makes it return true would wait for the next invoke. Throwing after the loop also means that the exception leaves with the lock released, as it does today once it has unwound.

Several callbacks can fail in one invoke. If the first entry throws A and the second throws B, the caller gets only A today and never learns of B in that call. With the new lines the caller gets A, and B is attached to it as a suppressed exception. A callback may also throw the same instance twice, and a Throwable must not suppress itself, so I compare by identity before calling addSuppressed. I catch Throwable rather than Exception, because an Error from a callback would otherwise still cause the old repeat.

Two consequences need to be accepted. The element whose callback fails is no longer offered again by the next invoke, whereas today it stays in the set and is retried. I think that is right, since the caller is told about the failure and a permanent failure no longer blocks the rest. Also, if something other than a callback throws later, for example i0.t_2.a, that exception leaves at once and the recorded one is lost. The comment about finally has to change too, because a throwing callback is no longer the case it guards against.

A test should use two entries, with a callback that throws for a middle element of the first one. It should check that every other element is delivered exactly once, that the first exception comes out of invoke, and that a second invoke delivers nothing again. A second case should let two callbacks throw and check the suppressed exception, and also cover a shared instance thrown twice. A run without failures should still end with Unit.

@@ -320,13 +320,18 @@
             }
             4 -> kotlin.jvm.internal.r_2.i(state as Array<Any?>)
             15 -> {
-                // The whole pass repeats for as long as i0.t_2.a returns true for this scheduler.
+                // The first exception thrown by a callback in any pass. It is rethrown only after the
+                // last pass, so a failing callback does not keep other elements from theirs.
+                var failure: Throwable? = null
+                // The whole pass repeats for as long as i0.t_2.a returns true for this scheduler,
+                // also when a callback has failed in the meantime.
                 do {
                     val scheduler = state as i0.t_2
                     synchronized(scheduler.f) {
                         // Java monitors are reentrant, so a callback that re-enters on the same
-                        // thread gets past the lock and is stopped only by c; finally clears c
-                        // even if a callback throws.
+                        // thread gets past the lock and is stopped only by c. What a callback
+                        // throws is caught at its call below; finally clears c if anything else in
+                        // the pass throws.
                         if (!scheduler.c) {
                             scheduler.c = true
                             try {
@@ -363,7 +368,21 @@
                                                         // Bytes are taken lowest first, one per slot; word
                                                         // 2, slot 5 reads elements[21].
                                                         if ((slots and 0xffL) < 128L) {
-                                                            callback.invoke(elements[(word shl 3) + slot])
+                                                            // A throw is only recorded here, so the
+                                                            // scan goes on with the next slot.
+                                                            try {
+                                                                callback.invoke(elements[(word shl 3) + slot])
+                                                            } catch (e: Throwable) {
+                                                                val first = failure
+                                                                if (first == null) {
+                                                                    failure = e
+                                                                } else if (first !== e) {
+                                                                    // A callback may throw the same
+                                                                    // instance again, and an exception
+                                                                    // must not suppress itself.
+                                                                    first.addSuppressed(e)
+                                                                }
+                                                            }
                                                         }
                                                         slots = slots shr 8
                                                     }
@@ -380,6 +399,8 @@
                                                 word++
                                             }
                                         }
+                                        // Reached after a failed callback too, so the next pass does
+                                        // not repeat the elements that were just visited.
                                         buffer.b()
                                         index++
                                     } while (index < count)
@@ -390,6 +411,12 @@
                         }
                     }
                 } while (i0.t_2.a(state as i0.t_2))
+                // The lock is released by now, and every pending element has had its callback. Later
+                // failures are attached to the first one as suppressed exceptions.
+                val firstFailure = failure
+                if (firstFailure != null) {
+                    throw firstFailure
+                }
                 Unit
             }
             5 -> {
